The general-settings class repeats itself. The same published-record lookup is written out in full for the display name, the link name and the old link name. The check for a deleted setting is spelled out in three methods, and the one that resolves time and author asks it in the negative. Anyone adjusting either rule has to find every copy and keep them aligned. We want each rule stated once and the deleted case read the same way throughout. This is a tidy-up only: names, times, authors, fallbacks and failures must stay exactly as they are for every caller.

Two small rules carry most of this class. One is what counts as a deleted setting: `status.equals(PackageConstants.PatchStatus.DELETED)`. The other is how to find the published record: `getZCPublishedComponentMeta().getPublishedComponentEntity(componentId, getComponentType())`. The first is written out in `getDisplayName`, `getLinkName` and `getTimeAndDeveloper`, the second in `getDisplayName`, `getLinkName` and `getOldLinkName`. Nothing is wrong with the results today; the cost is that a change to either rule has to be made three times, and a missed copy would make one getter disagree with its neighbours without any compile error.

`getTimeAndDeveloper` adds a second awkwardness. It asks whether the setting is not deleted, so the live case comes first and the deletion case sits under a bare `else`. The name getters ask the positive question. Reading them together means flipping the condition in one's head, for no gain. Once the question has a name, I want all three methods to ask it in the same direction, with the deleted branch first.

So I give each rule one private method: `isDeletedSetting` for the status comparison and `getPublishedSettingEntity` for the lookup. The getters then say only what differs between them, namely which property they take and which field they fill. I considered one broader helper that fetches the record only when the setting is deleted and returns null otherwise, but `getOldLinkName` does its lookup whatever the status is, so that helper would fit two of the three callers and blur the third. Two plain helpers cover every case without a flag.

The null handling deserves care, because it is not uniform. `getOldLinkName` checks `pubComp != null` and leaves `oldLinkName` as it was when there is no record. The two name getters dereference the record straight away, so a deleted setting with no published record fails with a NullPointerException. It is tempting to put a guard in the shared lookup, but that would change what callers get, which is not the aim here. The lookup therefore returns whatever it finds, and its comment says that only `getOldLinkName` allows for null. That difference stays visible instead of being smoothed over by accident.

Take a deleted setting whose published record has display name "Date Settings" and link name "date_settings". Today `getDisplayName` fetches the record, stores "Date Settings" in `displayName`, and the fallback described just below has nothing to do; `getLinkName` does likewise with "date_settings". With the helpers, the same lookup runs with the same two arguments and the same strings land in the same fields. If the record's display name is null, `displayName` is still set to null and the application's name still takes over. For a setting that is not deleted, neither getter touches the published record, before or after.

For time and author, suppose the deletion record holds 1700000000000 and author "u1". The present code finds the negated condition false, goes to `else`, and sets `modifiedTimeLong` and `modifiedBy` to those values. The new code finds `isDeletedSetting()` true and assigns the same pair in the first branch. A live setting still goes through the application's property tracking, looked up by `creatorComponentType.getIntValue()`. Since the branches are exclusive, swapping their order changes only how they read. A null `status` also fails as before, because the helper keeps calling `equals` on it.

I also keep the lookup uncached. The existing comments say the record is read on every call, for a deleted display name and for the old link name, and holding on to it would quietly make them false. Both helpers are private, and the names are specific to settings so that they are unlikely to meet a method the parent class already has; that still has to be checked by compiling. The enum constant and the component factory both go through `getInstance(type, componentId)`, whose signature stays put.

Tests should pin down behaviour rather than the helpers. With a deleted status, the display and link names come from the published record, and a null display name there yields the application's. With no published record, `getOldLinkName` returns null on a fresh instance while `getDisplayName` on a deleted setting still throws. For `getTimeAndDeveloper`, one deleted and one live case, each with distinct times and authors in the two sources, would catch the branches being crossed, which is the one slip this rearrangement really invites.

@@ -23,6 +23,17 @@
 	public static GeneralSettingsPatch getInstance(PackageConstants.CreatorComponentType type, Long componentId) {
 		return new GeneralSettingsPatch(type, componentId);
 	}
+
+	// Decides whether values come from the records kept for deleted settings or from live ones.
+	private boolean isDeletedSetting() {
+		return status.equals(PackageConstants.PatchStatus.DELETED);
+	}
+
+	// Looked up afresh on every call. The result can be null when there is no published record;
+	// only getOldLinkName allows for that.
+	private Published_Component getPublishedSettingEntity() throws Exception {
+		return getZCPublishedComponentMeta().getPublishedComponentEntity(componentId, getComponentType());
+	}
 	
 	
 
@@ -30,10 +41,9 @@
 	public String getDisplayName() throws Exception {
 		// For a deleted patch the published record is read on every call, overwriting any cached
 		// name; otherwise an earlier result is reused.
-		if(status.equals(PackageConstants.PatchStatus.DELETED)) 
+		if(isDeletedSetting())
 		{
-			Published_Component pubComp = getZCPublishedComponentMeta().getPublishedComponentEntity(componentId, getComponentType());
-			displayName = pubComp.getDisplayName();
+			displayName = getPublishedSettingEntity().getDisplayName();
 		}
 		// Also catches a deleted record with no display name, so the caller still gets the
 		// application's name.
@@ -51,10 +61,9 @@
 
 	@Override
 	public String getLinkName() throws Exception {
-		if(status.equals(PackageConstants.PatchStatus.DELETED)) 
+		if(isDeletedSetting())
 		{
-			Published_Component pubComp = getZCPublishedComponentMeta().getPublishedComponentEntity(componentId, getComponentType());
-			linkName = pubComp.getLinkName();
+			linkName = getPublishedSettingEntity().getLinkName();
 		}
 		// Falls back to the component type's string value, for example when nothing has been set
 		// and the patch is not deleted.
@@ -84,7 +93,7 @@
 	public String getOldLinkName() throws Exception {
 		// Read on each call; with no published record the field keeps whatever it held before,
 		// which is null if it was never set.
-		Published_Component pubComp = getZCPublishedComponentMeta().getPublishedComponentEntity(componentId, getComponentType());
+		Published_Component pubComp = getPublishedSettingEntity();
 		if(pubComp != null) 
 		{
 			oldLinkName = pubComp.getLinkName();
@@ -99,7 +108,15 @@
 
 	@Override
 	public void getTimeAndDeveloper() throws Exception {
-		if(!status.equals(PackageConstants.PatchStatus.DELETED)) 
+		if(isDeletedSetting())
+		{
+			// Deleted settings are tracked per component, so the time and author recorded are
+			// those of the deletion.
+			Deleted_Component_Tracking deletedCompEntity = getDeletedComponentMeta().getDeletedComponentTrackingEntity(componentId, getComponentType());
+			modifiedTimeLong = deletedCompEntity.getDeletedDatetime();
+			modifiedBy = deletedCompEntity.getDeletedBy();
+		}
+		else
 		{
 			// Live settings have one tracking row per property kind, keyed by the component type's
 			// int value rather than by componentId.
@@ -107,14 +124,6 @@
 			App_Property_Tracking app_prop = zcApp.getAppPropertyTrackingEntity(creatorComponentType.getIntValue());
 			modifiedTimeLong = app_prop.getModifiedDatetime();
 			modifiedBy = app_prop.getModifiedBy();
-		}
-		else 
-		{
-			// Deleted settings are tracked per component, so the time and author recorded are
-			// those of the deletion.
-			Deleted_Component_Tracking deletedCompEntity = getDeletedComponentMeta().getDeletedComponentTrackingEntity(componentId, getComponentType());
-			modifiedTimeLong = deletedCompEntity.getDeletedDatetime();
-			modifiedBy = deletedCompEntity.getDeletedBy();
 		}
 		
 	}
